The helper rule tests can pass for the wrong reasons. The reverse ordering of sessions is only ever checked on a list that is already sorted ascending, so an implementation that merely reversed the current order without sorting would still pass. The favorite-filter test leaves its flag behind if an assertion fails partway, and never shows that the flag is kept per component id. Sorting in reverse should be proven on unsorted input, a flag set for one component should be shown not to mark another, and the flags the tests set should be cleared after every test.

The session test builds one mutable list with start times 300, 100 and 200 for ids 1, 2 and 3. It calls `SessionHelper.orderSessionList(sessions)`, expects ids 2, 3, 1, then calls `orderSessionList(sessions, true)` on that same list and expects 1, 3, 2. The second expectation is exactly the first one turned around. So the reverse check cannot tell a real descending sort by start time from a plain reversal of whatever order the list happens to be in. A helper whose reverse branch only turned the list around would pass this test unchanged, and the agenda would then show sessions in a wrong order whenever it was handed an unsorted list.

Worked through with values: the ascending call produces 2, 3, 1. Under a reversal-only reverse branch, the second call turns 2, 3, 1 into 1, 3, 2, and the assertion passes. If the reverse call were instead given the untouched list 1, 2, 3 (start times 300, 100, 200), a reversal would give 3, 2, 1, while a true descending sort by start time gives 1, 3, 2. Only the second kind of input separates the two behaviours, so the reverse flag has to be checked on a fresh unsorted list.

I want to keep the existing sequence too, since dropping it would loosen the test: sorting ascending and then reversing the same list is still a valid expectation. So I build the unsorted list through a small helper that returns a new mutable copy each time, run the ascending call and the reverse call on that copy as before, and then run the reverse call on a second fresh copy. On that second copy I also sort ascending again afterwards, which shows that a list already in descending order comes back to 2, 3, 1 instead of staying put. The comment that explained why the single list is a mutable copy no longer describes the test, so it has to say that each copy is sorted in place and read back from that copy.

I considered adding a case with equal start times, but nothing in these lines says whether the sort is stable or how ties are broken, so any expectation there would be a guess about the helper rather than a check of its rule. The same goes for calling the reverse overload with false; the test only ever uses the one-argument form for ascending order, so I stay with that.

The favorite test relies on component 1002 starting unselected, as its own comment says. `FilterHelper` probably keeps its flags in static or stored state that outlives a single test method. If `assertTrue` after setting the flag fails, the method stops before the flag is cleared, and every later check of 1002 in the same run starts from a stale true. That turns one real failure into confusing follow-on failures elsewhere. Clearing the flags the class uses in an `@After` method runs even when an assertion fails, so the state after each test is known.

I deliberately do not clear in a `@Before` method. Setting 1002 to false before the first assertion would make `assertFalse(FilterHelper.checkIfFavoriteSelected(...))` trivially true and hide a helper that starts every component as selected, which loosens the check. Cleaning up afterwards keeps the assertion about the default state meaningful while still stopping this class from leaking flags into other tests. The header comment gets a short note that the flags are cleared after each test, and the comment above the first assertion now says why no earlier flag can be present.

The other gap is that the test never shows the flag belongs to one component. A helper that stored a single boolean for all components would pass it today: set true, read true, set false, read false. I add a second id, 1003, and check that after selecting 1002 the other id is still unselected, and that selecting and then clearing 1003 leaves 1002 selected. With a single shared flag the first of these reads true for 1003 and the second reads false for 1002, so both fail; with per-id storage 1003 reads false and 1002 stays true.

Both ids move into constants so that the test body and the cleanup method cannot drift apart; if someone changes the id in one place and not the other, the cleanup would silently stop covering it. The `@After` method clears both constants, which also covers the case where the new assertions about 1003 fail midway and leave it set.

The change needs one new import, `org.junit.After`, from the JUnit library the file already uses. Everything else calls only what the file already calls: `orderSessionList` in both forms, `checkIfFavoriteSelected`, `setFavoriteSelected`, and the existing `session` and `ids` helpers. The connection test is untouched; its two checks already separate a matching company fragment from text that appears nowhere.

After this, the session test fails for a reverse branch that does not sort, the favorite test fails for a helper that does not keep flags per id, and a failure in the favorite test no longer leaves a selected flag behind for the rest of the run. No existing expectation is weakened: the original ascending result, the original reverse-after-ascending result and the original stored-and-cleared sequence for 1002 all remain asserted.

@@ -1,7 +1,7 @@
 /*
  * Builds entities in memory and checks three helpers. SessionHelper sorts sessions by start time,
  * ConnectionHelper matches a search text against a connection built from a user, and FilterHelper
- * stores a favorite flag per component id.
+ * stores a favorite flag per component id; the flags the tests set are cleared after each test.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -14,6 +14,7 @@
 import com.zalviren.carbon.model.entity.Session;
 import com.zalviren.carbon.model.entity.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,19 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperRulesTest {
 
+    private static final long FAVORITE_COMPONENT_ID = 1002L;
+    private static final long OTHER_COMPONENT_ID = 1003L;
+
+    /**
+     * FilterHelper may keep its favorite flags beyond a single test, so both ids used here are
+     * cleared after every test, even when an assertion fails halfway.
+     */
+    @After
+    public void clearFavoriteFlags() {
+        FilterHelper.setFavoriteSelected(FAVORITE_COMPONENT_ID, false);
+        FilterHelper.setFavoriteSelected(OTHER_COMPONENT_ID, false);
+    }
+
     @Test
     public void sessionsAreOrderedByStartTimeAndTheReverseFlagTurnsTheOrder() {
         // Start times 300, 100 and 200 for ids 1, 2 and 3 sort ascending to 2, 3, 1 and, reversed,
         // to 1, 3, 2.
-        List<Session> sessions = new ArrayList<>(Arrays.asList(session(1, 300), session(2, 100), session(3, 200)));
-
-        // The same list is checked after each call, so orderSessionList sorts in place; that is
-        // why the test passes a mutable ArrayList copy.
+        // orderSessionList sorts in place, so each copy is a fresh mutable list of the unsorted
+        // sessions and the result is read back from that copy.
+        List<Session> sessions = unsortedSessions();
         SessionHelper.orderSessionList(sessions);
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(sessions));
 
         SessionHelper.orderSessionList(sessions, true);
         assertEquals(Arrays.asList(1L, 3L, 2L), ids(sessions));
+
+        // Reversing an already ascending list cannot tell a sort from a plain reversal, so the
+        // reverse flag is also checked on an unsorted copy, where a reversal would give 3, 2, 1.
+        List<Session> descending = unsortedSessions();
+        SessionHelper.orderSessionList(descending, true);
+        assertEquals(Arrays.asList(1L, 3L, 2L), ids(descending));
+
+        // A list already in descending order is sorted back to ascending order.
+        SessionHelper.orderSessionList(descending);
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(descending));
     }
 
     @Test
@@ -63,15 +86,22 @@
 
     @Test
     public void theFavoriteFilterOfAComponentIsStoredAndCleared() {
-        // Component 1002 is expected to start unselected, so no earlier flag may be stored for
-        // that id.
-        assertFalse(FilterHelper.checkIfFavoriteSelected(1002L));
+        // Component 1002 is expected to start unselected. The flags are cleared after every test,
+        // so no flag left by an earlier test of this class can be stored for that id.
+        assertFalse(FilterHelper.checkIfFavoriteSelected(FAVORITE_COMPONENT_ID));
 
-        FilterHelper.setFavoriteSelected(1002L, true);
-        assertTrue(FilterHelper.checkIfFavoriteSelected(1002L));
+        FilterHelper.setFavoriteSelected(FAVORITE_COMPONENT_ID, true);
+        assertTrue(FilterHelper.checkIfFavoriteSelected(FAVORITE_COMPONENT_ID));
+        // The flag belongs to one component id only, so another id stays unselected.
+        assertFalse(FilterHelper.checkIfFavoriteSelected(OTHER_COMPONENT_ID));
 
-        FilterHelper.setFavoriteSelected(1002L, false);
-        assertFalse(FilterHelper.checkIfFavoriteSelected(1002L));
+        // Selecting and clearing another id leaves the first component's flag as it was.
+        FilterHelper.setFavoriteSelected(OTHER_COMPONENT_ID, true);
+        FilterHelper.setFavoriteSelected(OTHER_COMPONENT_ID, false);
+        assertTrue(FilterHelper.checkIfFavoriteSelected(FAVORITE_COMPONENT_ID));
+
+        FilterHelper.setFavoriteSelected(FAVORITE_COMPONENT_ID, false);
+        assertFalse(FilterHelper.checkIfFavoriteSelected(FAVORITE_COMPONENT_ID));
     }
 
     private static Session session(long id, int startTime) {
@@ -79,6 +109,13 @@
         session.setId(id);
         session.setStartTime(startTime);
         return session;
+    }
+
+    /**
+     * Start times 300, 100 and 200 for ids 1, 2 and 3, in a new mutable list on every call.
+     */
+    private static List<Session> unsortedSessions() {
+        return new ArrayList<>(Arrays.asList(session(1, 300), session(2, 100), session(3, 200)));
     }
 
     /**
